While the menu is open, tapping the empty overlay around its items does nothing unless each screen wires its own click handling. Let a screen opt in to having such a tap hide the menu back to its last target. Default behaviour must stay unchanged.

When a show set starts, the layout sets open to true and calls setClickable(true), so from then on it can receive taps that land outside its items. Nothing here acts on those taps. A screen that wants the usual tap-outside-to-dismiss behaviour has to attach its own click listener and call hideToTarget() from it. OtderMenuAnimView, for one, already makes that hideToTarget() call itself. The layout knows both whether it is open and which target it last used, so it can offer the dismissal as an option.

I put the reaction in performClick rather than having the layout install its own OnClickListener. A view holds a single click listener, so an internal one would be lost as soon as a screen set its own, or would replace the screen's. With performClick, super runs first and any existing listener still fires. If that listener has already started the hide, isOpen() is false by the time I check it, and no second request goes out. The option is a plain boolean that starts as false, so with it off the method returns exactly what super returns.

Take an open, settled menu with no click listener. Today a tap makes performClick return false and the menu stays up. With the option on, the same tap reaches hideToTarget(), which reuses the stored target, and performClick returns true. With the option off, the result is still false and the menu stays open. A tap while the show animation is still playing finds open already true, but the hide request is turned down by the running check that the comment beside open = true describes, so the user has to tap again once it settles. I leave that rule alone.

An item that does not consume its own touches probably lets them fall through to the layout, so tapping it would also dismiss the menu; that seems acceptable for an opt-in setting, and the setter's comment says so. A test should pin down that a click with the option off leaves isOpen() true, that a click with it on after the show has ended turns isOpen() false, and that a listener which hides the menu itself triggers only one hide.

@@ -37,6 +37,11 @@
      * openOrCloce decide by it.
      */
     boolean open = false;
+
+    /**
+     * When true, a click on the overlay itself hides an open menu.
+     */
+    private boolean hideOnOverlayClick = false;
 
     /**
      * Last view passed to show or hideToTarget(View), reused by the no-argument overloads; it is
@@ -148,6 +153,25 @@
         }
     }
 
+    /**
+     * Lets a click on the overlay hide the open menu to its last target; off by default. Clicks on
+     * children that do not handle touches themselves count as clicks on the overlay.
+     */
+    public void setHideOnOverlayClick(boolean hideOnOverlayClick){
+        this.hideOnOverlayClick = hideOnOverlayClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click listener runs first; if it already hid the menu, isOpen is false by now.
+        boolean handled = super.performClick();
+        if(hideOnOverlayClick&&isOpen()){
+            hideToTarget();
+            return true;
+        }
+        return handled;
+    }
+
     public void hideToTarget(){
         hideToTarget(target);
     }
